The menu tests check only part of the pending-challenge list. Only row 0 is inspected. The cancelled challenge is checked as gone, but nothing checks that the other challenge survives. Nothing shows that challenges the player sent, or challenges between other players, stay out of the list. Cancelling the only challenge is untested, and so is whether cancelling starts a game. The duel-registration test stops once the registration is resent, without checking that the Challenges button then works. These cases decide what the player sees and plays from the menu, so the suite should pin them down.

The first test builds two challenges from Beto to Ana and waits for a list of two rows. It checks only row 0: challenger name, both mode labels and the score "900". Row 1, which holds the first challenge with 3, 5 and 1500, is never read at that point. It only comes back much later, through the dialog of the fourth opening. A bug that rendered the second row with the wrong score or swapped labels would slip through. So I read row 1 right after row 0, expecting "Beto", "Find the Bug", "Numbers" and "1500". The comment about the mode codes already gives those texts, so the expectations come straight from the test's own fixtures.

When the second challenge's dialog opens, only Alert_Menu_txt_ModoJuego is checked. The later check on the first challenge also reads Alert_Menu_txt_TemaJuego. The dialog for the second challenge should likewise say "Tourist Phrases". One more assertion keeps the two dialog checks symmetric.

The cancel path waits until `segundo` is gone from `servidor.retos` and the adapter counts one row. It never checks that `primero` is still in the backend. A cancel that deleted every challenge of the player, with the menu then showing a stale row, would pass today. I assert `servidor.retos.containsKey(primero)` right after the wait. Reading the remaining row straight from `despues` after the reload looks tempting. But the wait only watches the backend and the adapter count, and the recycler's child views may not have been laid out again by then. Child views are safer to read on a freshly built activity whose list `esperar_filas` has returned.

That fresh list exists: the fourth opening assigns `lista = retos_en_espera(1)` and then asserts the welcome did not show again. Before the click there, I check row 0: "Beto", "Find the Bug", "Numbers", "1500". This also covers the reload after cancel from the list's side, since only the first challenge may remain. The existing click and the dialog checks on the mode and theme texts stay as they are.

A bigger gap is which challenges the menu shows at all. Every challenge in the suite goes from Beto to Ana, so a menu that listed every challenge in the backend would pass. I add a test with three players. `registrar` clears the preferences, so Carla and Beto go first and Ana, registered last, is the device's player. Three challenges are created. Ana sends one to Beto with 1, 1, 700. Carla sends one to Beto with 1, 5, 400. Carla sends one to Ana with 3, 1, 1200. Only the last should wait for Ana. The test waits for one row and then asserts the adapter count is exactly 1. Then it checks the row: "Carla", "Find the Bug" (mode 3), "Tourist Phrases" (theme 1) and "1200".

For a sample, the list today in the first test has 2 rows, with 900 on row 0 and 1500 on row 1. For the new fixture, a correct menu gives one row with score 1200. A menu that ignored the challenged player would give three rows, and the exact count assertion fails. I don't wait for three rows to prove the negative. That would depend on timing. The exact count after `esperar_filas` returns is enough, since the fixture rows are all in the backend before the activity starts.

The same test then accepts that single challenge. It expects `reto_id` to equal the id returned for Carla's challenge and `puntuacion_retador` to be 1200. The first test already checks these preferences after accepting, with the same 10 ms from `pasar_ms` and the same `Encontrar_error` screen for mode 3. So this part proves the stored values come from the clicked row and not from some other challenge in the backend. Ana's own outgoing challenge also carries a score, 700, so a wrong pick would show.

Next, cancelling when the list holds a single challenge. The first test cancels one of two, so the list never becomes empty. I add a test with one challenge from Beto (2, 5, 650), opened and cancelled through Alert_Menu_btn_CancelarReto. The test waits until the id is gone from the backend and the adapter counts zero rows. I deliberately don't assert the mode text for code 2. The file never says how 2 is labelled, and guessing it would make the test rest on something it doesn't know. Cancelling must not start a game. Since `registrar` just cleared the preferences, `retado_iniciado` and `reto_id` should both still read 0, and the screen on top should still be `Menu_Principal`. The reload on cancel probably rebuilds the menu fragment, so I check the type, not a particular instance.

The zero-row wait needs care. The condition has two parts, and the backend part only becomes true after the delete request is handled. So the adapter count of 0 cannot be satisfied by an empty list before the challenge ever loaded. This new menu opening has a welcome dialog too. But the cancel dialog is opened after it, so `ShadowDialog.getLatestDialog()` still returns the challenge dialog when the cancel button is pressed. The first test relies on the same ordering.

The duel-registration test ends once the backend holds Ana again and `usuario_enviado_retos` is back to 1. The point of the resend is that the Challenges tab opens afterwards, and nothing checks that. I build a fresh `MainActivity`, tap `btn_Menu_Reto` and assert the screen on top is `Retos`. That matches what the five-buttons test expects for the normal case. A fresh activity avoids depending on whatever state the first menu kept after the failed tap. `Retos` is already imported, so no import changes.

I considered also asserting that the Linear_Menu_ContenedorRetos container hides once the list is empty. That would be a natural companion to the existing `isShown` check. But the current lines only show that it is visible when challenges wait. Whether the menu hides it, or just shows an empty list, still has to be checked in the fragment. I leave it out rather than pin behaviour I can't derive from the test's own expectations.

Nothing here removes or weakens an existing assertion. The helper `retos_en_espera` is unchanged, and the existing flow of the first test keeps its order: welcome pages, cancel, third and fourth openings, accept. The new tests reuse `registrar`, `retar`, `esperar`, `pasar_ms`, `preferencias` and `actual` exactly as the file already calls them.

@@ -58,14 +58,22 @@
         assertEquals("Multiples Choices", texto(lista.getChildAt(0), R.id.Menu_Adapter_Menu1));
         assertEquals("Tourist Phrases", texto(lista.getChildAt(0), R.id.Menu_Adapter_Menu2));
         assertEquals("900", texto(lista.getChildAt(0), R.id.Menu_Adapter_Puntuacion));
+        // Row 1 holds the first challenge, with its own modes and score.
+        assertEquals("Beto", texto(lista.getChildAt(1), R.id.Menu_Adapter_Usuario));
+        assertEquals("Find the Bug", texto(lista.getChildAt(1), R.id.Menu_Adapter_Menu1));
+        assertEquals("Numbers", texto(lista.getChildAt(1), R.id.Menu_Adapter_Menu2));
+        assertEquals("1500", texto(lista.getChildAt(1), R.id.Menu_Adapter_Puntuacion));
 
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog reto = ShadowDialog.getLatestDialog();
         assertEquals("Multiples Choices", texto(reto.findViewById(R.id.Alert_Menu_txt_ModoJuego), R.id.Alert_Menu_txt_ModoJuego));
+        assertEquals("Tourist Phrases", texto(reto.findViewById(R.id.Alert_Menu_txt_TemaJuego), R.id.Alert_Menu_txt_TemaJuego));
         reto.findViewById(R.id.Alert_Menu_btn_CancelarReto).performClick();
         RecyclerView despues = lista;
         // Cancelling deletes the challenge in the backend and reloads the list with one row.
         esperar(() -> !servidor.retos.containsKey(segundo) && despues.getAdapter().getItemCount() == 1);
+        // Only the cancelled challenge is gone: the first one still waits in the backend.
+        assertTrue(servidor.retos.containsKey(primero));
 
         // The welcome shows on the first three openings only (the cancel reloaded the menu: that was the second)
         retos_en_espera(1);
@@ -74,6 +82,11 @@
         lista = retos_en_espera(1);
         // The fourth opening shows no welcome, so the latest dialog is still the third.
         assertSame(tercera, ShadowDialog.getLatestDialog());
+        // The remaining row is the first challenge.
+        assertEquals("Beto", texto(lista.getChildAt(0), R.id.Menu_Adapter_Usuario));
+        assertEquals("Find the Bug", texto(lista.getChildAt(0), R.id.Menu_Adapter_Menu1));
+        assertEquals("Numbers", texto(lista.getChildAt(0), R.id.Menu_Adapter_Menu2));
+        assertEquals("1500", texto(lista.getChildAt(0), R.id.Menu_Adapter_Puntuacion));
 
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Find the Bug", texto(ShadowDialog.getLatestDialog().findViewById(R.id.Alert_Menu_txt_ModoJuego), R.id.Alert_Menu_txt_ModoJuego));
@@ -85,6 +98,33 @@
         // Accepting stores the challenge's id and the challenger's score for the game.
         assertEquals(primero, preferencias().getInt("reto_id", 0));
         assertEquals(1500, preferencias().getInt("puntuacion_retador", 0));
+        assertTrue(actual(main) instanceof Encontrar_error);
+    }
+
+    @Test
+    public void solo_se_muestran_los_retos_dirigidos_al_jugador() {
+        // Carla and Beto exist only in the backend; Ana, registered last, is this device's.
+        int carla = registrar("Carla", "carla@correo.es");
+        int beto = registrar("Beto", "beto@correo.es");
+        int yo = registrar("Ana", "ana@correo.es");
+        // A challenge Ana sent and one between two other players must not wait for Ana.
+        retar(yo, "Ana", beto, "Beto", 1, 1, 700);
+        retar(carla, "Carla", beto, "Beto", 1, 5, 400);
+        int recibido = retar(carla, "Carla", yo, "Ana", 3, 1, 1200);
+
+        RecyclerView lista = retos_en_espera(1);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Carla", texto(lista.getChildAt(0), R.id.Menu_Adapter_Usuario));
+        assertEquals("Find the Bug", texto(lista.getChildAt(0), R.id.Menu_Adapter_Menu1));
+        assertEquals("Tourist Phrases", texto(lista.getChildAt(0), R.id.Menu_Adapter_Menu2));
+        assertEquals("1200", texto(lista.getChildAt(0), R.id.Menu_Adapter_Puntuacion));
+
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Alert_Menu_btn_AceptarReto).performClick();
+        pasar_ms(10);
+        // The stored challenge is the one received, not any other in the backend.
+        assertEquals(recibido, preferencias().getInt("reto_id", 0));
+        assertEquals(1200, preferencias().getInt("puntuacion_retador", 0));
         assertTrue(actual(main) instanceof Encontrar_error);
     }
 
@@ -101,6 +141,22 @@
     }
 
     @Test
+    public void cancelar_el_unico_reto_vacia_la_lista_sin_empezar_el_juego() {
+        int beto = registrar("Beto", "beto@correo.es");
+        int yo = registrar("Ana", "ana@correo.es");
+        int unico = retar(beto, "Beto", yo, "Ana", 2, 5, 650);
+
+        RecyclerView lista = retos_en_espera(1);
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Alert_Menu_btn_CancelarReto).performClick();
+        esperar(() -> !servidor.retos.containsKey(unico) && lista.getAdapter().getItemCount() == 0);
+        // Cancelling stores nothing for a game and leaves the menu on screen.
+        assertEquals(0, preferencias().getInt("retado_iniciado", 0));
+        assertEquals(0, preferencias().getInt("reto_id", 0));
+        assertTrue(actual(main) instanceof Menu_Principal);
+    }
+
+    @Test
     public void el_jugador_sin_registro_de_duelos_se_registra_al_volver_al_menu() {
         int yo = registrar("Ana", "ana@correo.es");
         servidor.duelos.clear(); // his duel registration did not arrive
@@ -114,5 +170,9 @@
         assertTrue(actual(main) instanceof Menu_Principal);
         esperar(() -> servidor.duelos.containsKey(yo) && preferencias().getInt("usuario_enviado_retos", 0) == 1);
         assertEquals("Ana", servidor.duelos.get(yo).usuario);
+        // Once the registration is back, the same button opens the challenges.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tocar(main, R.id.btn_Menu_Reto);
+        assertTrue(actual(main) instanceof Retos);
     }
 }
